Searching IDCS users through the console's GET endpoint can only be paged by startIndex, so a caller showing numbered pages has to work out the index of the first user on every page. Let callers pass an optional page parameter instead, counted from 1, with count as the page size and 10 as the size when count is absent. A page or page size that is not a positive integer, a page too far out to address, or page combined with startIndex should give a 400 with a clear message. Requests without page must behave as they do today.

The GET handler reads three parameters: filter, startIndex and count. The first is mandatory, the other two are optional paging values. Nothing reads page, so a client that thinks in numbered pages has to translate page numbers into indexes itself, and a client that sends page anyway has it silently ignored. That is the gap: the endpoint speaks in offsets only, while a paged user list in a console most naturally speaks in pages.

The arithmetic is small but easy to get wrong, because the index is counted from 1 and not from 0. The first user on a page is at (page - 1) * size + 1. For page 2 with 25 users each, that is 26. A client that forgets the final 1 shows the last user of one page again at the top of the next. Doing this once on the server is worth a small option. That startIndex is 1-based is the usual convention for this kind of user search, and searchUsers probably follows it; I still want to check that in the helper.

I add page as an alternative way of saying startIndex, not as a third independent value. When page is present, the handler works out the matching startIndex and count and puts them into stIndex and stCount, the same strings the request parameters fill. The existing parsing then runs on them as it always has, and searchUsers is called with the same three arguments. Converting a number to a string and back is slightly roundabout, but it keeps a single path into the two integers and leaves the lenient parsing alone. The alternative is an if/else around both try blocks, which means more disturbance for the same result.

Another possibility is to give the helper a page argument. I decide against it, because the helper already accepts everything that is needed, and page is a matter of how the HTTP request is phrased. The translation belongs where the parameters are read.

The next question is what to do with bad values. Today startIndex and count are forgiving: for a missing or non-integer value parseInt throws, the catch only logs, and the -1 stays and is what searchUsers receives. I do not carry that over to page. If page=abc quietly fell back to a default, the caller would get some other page than the one requested, with a success status and no hint that anything was off. So a page that is not an integer of at least 1 gives a 400 with "Invalid parameter page". An empty page value falls in the same group, since parseInt rejects an empty string.

The same strictness applies to count, but only when page is given. There count decides where the page starts, so a wrong size shifts the whole window. With page=2&count=abc the answer is a 400 with "Invalid parameter count", and count=0 or a negative count is refused too. Without page, count=abc still ends up as -1 and goes to the helper. I accept that difference because callers may rely on the lenient form, and the task asks for requests without page to stay as they are.

When page comes without count, the handler needs a concrete size, because -1 cannot be multiplied into a sensible index. I use 10, kept in DEFAULT_PAGE_SIZE, and I send that 10 on to the helper explicitly. That way the index and the page size always come from the same number, even if the helper's own default were something else. I expect the helper's default to be 10 as well, but the result for page does not depend on it.

If page and startIndex both arrive, they can contradict each other. Letting one win would hide a client mistake, so the combination gives a 400, whatever the two values are. This is the one case where a request that works now could fail: a client that already sends a page value, which has no effect today, will find it taken seriously. That seems right for a parameter that is now documented, and I think such clients are unlikely.

Overflow also needs care. Both inputs are ints, yet their product need not fit in one. I therefore compute the index as a long and refuse anything above Integer.MAX_VALUE. With count=25, page 85899346 gives 2147483626, which still fits; page 85899347 gives 2147483651, which does not, and the caller gets "Parameter page is out of range". Without that check the long would be turned into a string that Integer.parseInt rejects, startIndex would stay at -1, and the caller would once more get the wrong page with a success status.

To compare two requests: a valid filter with page=2&count=25 reaches searchUsers today with startIndex -1 and count 25, because page is never read. Afterwards it arrives with 26 and 25. A valid filter with page=3 alone arrives today as -1 and -1, and afterwards as 21 and 10. A request with startIndex=26&count=25 and no page gives 26 and 25 both before and after.

All of these checks come after the filter check and before the credential lookup, so a refused request does not cost a lookup. A missing filter is still reported first, even when page is bad as well. Two comments in the handler stop being fully true: the one saying both integers stay at -1 when their parameter is absent, and the one saying the servlet checks no range. I reword both, and the class comment gains a short description of the two ways of paging. The constructor is untouched, so BAASModule, which registers IDCSUsersServlet by class, needs nothing.

A test should pin the arguments that reach searchUsers for page=1, for page=2&count=25 and for page without count. It should also cover the 400 answers for page=0, page=abc, page with count=0, page with startIndex, and a page just past the int limit. Finally, it should confirm that count=abc without page still arrives as -1, since that is the behaviour most easily lost by accident.

@@ -40,6 +40,10 @@
 
 /**
  * Fetch, Create, Update and Delete IDCS user inside BaaS Console
+ * <p>
+ * GET pages through the matching users either by startIndex and count, or by page, a page number
+ * counted from 1 whose size is count (10 when count is absent). page and startIndex exclude each
+ * other.
  */
 @Dispatches(
         value = @PathTemplate(
@@ -64,6 +68,15 @@
     
     private static final int SUCCESS = 1;
 
+    /**
+     * Page size used when page is given without count.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Result of parsePositive for anything that is not an integer of at least 1.
+     */
+    private static final int NOT_POSITIVE = -1;
+
     @Inject
     public IDCSUsersServlet(Connection conn, Log log, PathTemplates pathTemplates, CryptoAgent crypto,
             BAASHttpClients httpClients) {
@@ -72,6 +85,28 @@
         this.httpClients = httpClients;
     }
 
+    /**
+     * Parses a paging value that has to be at least 1.
+     *
+     * @return the parsed value, or NOT_POSITIVE when it is not an integer or is below 1
+     */
+    private static int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 ? parsed : NOT_POSITIVE;
+        } catch (NumberFormatException ex) {
+            return NOT_POSITIVE;
+        }
+    }
+
+    /**
+     * Gives the index, counted from 1, of the first user on a page; for example 26 for page 2 of
+     * size 25. The result is a long because it can exceed the int range.
+     */
+    private static long firstIndexOf(int page, int size) {
+        return (page - 1L) * size + 1;
+    }
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse response) throws IOException, ServletException {
     	log.fine("IDCSUsersServlet GET");
@@ -82,20 +117,48 @@
         }
 
         this.pathTemplates.matchedTemplate(req);
-        // filter is mandatory and gives 400 when absent; startIndex and count are optional paging
-        // values.
+        // filter is mandatory and gives 400 when absent; startIndex, count and page are optional
+        // paging values, with page taking the place of startIndex.
         String filter = req.getParameter("filter");
         String stIndex = req.getParameter("startIndex");
         String stCount = req.getParameter("count");
+        String stPage = req.getParameter("page");
         
         if (filter == null) {
             BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter filter");
             return;
         }
         
-        // Both stay -1 when their parameter is absent or not an integer, because parseInt throws
-        // for null or text and the catch only logs; for example count=abc leaves count at -1, and
-        // -1 is what searchUsers receives.
+        // page is turned into the startIndex and count it stands for, so the parsing below serves
+        // both ways of paging. Bad values are refused here, since falling back to a default would
+        // return another page than the one asked for.
+        if (stPage != null) {
+            if (stIndex != null) {
+                BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Parameters page and startIndex cannot be combined");
+                return;
+            }
+            int page = parsePositive(stPage);
+            if (page == NOT_POSITIVE) {
+                BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter page");
+                return;
+            }
+            int size = stCount == null ? DEFAULT_PAGE_SIZE : parsePositive(stCount);
+            if (size == NOT_POSITIVE) {
+                BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter count");
+                return;
+            }
+            long first = firstIndexOf(page, size);
+            if (first > Integer.MAX_VALUE) {
+                BAAS.Response.onError(response, HttpServletResponse.SC_BAD_REQUEST, "Parameter page is out of range");
+                return;
+            }
+            stIndex = String.valueOf(first);
+            stCount = String.valueOf(size);
+        }
+
+        // Without page, both stay -1 when their parameter is absent or not an integer, because
+        // parseInt throws for null or text and the catch only logs; for example count=abc leaves
+        // count at -1, and -1 is what searchUsers receives.
         int startIndex =-1;
         int count =-1;
         try {
@@ -124,8 +187,8 @@
 
         ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, this.log, this.httpClients);
         try {
-            // Paging values and filter go to the helper as given; this servlet checks neither
-            // their range nor the filter's syntax.
+            // The filter goes to the helper as given, its syntax unchecked. The range of
+            // startIndex and count is checked only when they were derived from page.
             JsonObject res = helper.searchUsers(startIndex, count, filter);
             BAAS.Response.onSuccess(response, res);
         } catch(IDCSException e) {
